Every call to setCount on an option group walks the whole list of option views and calls showError or clearInput on each one, even though at most two views change their mark when the choice moves. Setting the same value twice also repaints every view. setCount probably runs on every tap and every state update, so this repeated work adds up. The views should end up marked exactly as they are today, with the chosen view cleared and all others in error. After the first marking, though, only the views whose mark actually changes should be touched.

Today setCount stores the value in selectedIndex and then loops over every view. It calls showError on each view whose position differs from the value and clearInput on the one that matches. If the value is null or out of range, every view gets showError. The loop runs in full on every call, whatever the views were marked for a moment ago. Each of those calls is a view method that probably invalidates or redraws something, so the cost grows with the number of options. Most of it is wasted, because after the first call the non-chosen views already carry showError.

Option groups are built from lists of buttons, such as the two-button group on the debtor kind page and the analyzer buttons on the home panel. observeCount attaches a click listener per view that reports its index, and the listener most likely feeds straight back into setCount. Every tap therefore repaints all options, and any state restore or repeated emission of the same index repaints them again. That is why this path runs often.

The first call still has to be a full pass. Before it, the views are in whatever state their layout gave them, and the group cannot know which marks are missing. After it, the state is fully determined by the last value the views were marked for. Moving from one value to another then changes at most two views. The old chosen view, if it was a real index, goes back to showError, and the new chosen view, if it is a real index, gets clearInput. An equal value changes nothing at all.

I keep the last marked value in its own private field, together with a flag that says whether the full pass has happened yet. I could reuse selectedIndex as the previous value, but it is a public, mutable field. Anything that writes to it directly would make the group believe the views show something they do not. With a separate markedIndex, the marks stay consistent with what was actually painted. A later setCount then corrects the views relative to that, no matter what happened to selectedIndex in between. getCount still returns selectedIndex unchanged.

The full pass stays exactly as it is now, moved into a private markAll helper. That keeps its overflow guard and its comment about null or out-of-range values matching no view, and both are still accurate there. The range test needed by the incremental path lives in a small isOptionIndex helper: the value is non-null and lies in 0..size-1. That is the same condition under which the full pass finds a matching view. To compare the old and new values, including null against null, I use Objects.equals from the standard library, so java.util.Objects needs an import. The class header comment also needs a sentence explaining that only the first call marks every view.

Take three views. The first call with 1 behaves as today: view 0 gets showError, view 1 gets clearInput, view 2 gets showError. Now call setCount(2). Today that makes three calls again: showError on 0, showError on 1, clearInput on 2. With the incremental path it makes two: showError on view 1 and clearInput on view 2. The resulting marks are identical. Calling setCount(2) once more costs three view calls today and none afterwards.

Out-of-range and null values need care. Suppose the views were marked for 5 with three options, so all of them show the error. A call with 1 then skips the old value, because 5 is not a valid index, and clears view 1 only. That matches what a full pass would produce. Going from 1 to null calls showError on view 1 and nothing else, which again matches a full pass. A negative value fails the range check, just as it never equals a loop index today.

One observable difference is the order of calls within a single setCount. The full loop touches views in index order. The incremental path touches the previously chosen view first, then the newly chosen one, even when the new index is lower. Only code that watches the sequence of showError and clearInput calls could notice this. The other difference is that repeated values no longer re-apply marks. If something outside the group changed a view's error state by hand, a repeat call would no longer undo that. setPosition only changes input text, so it probably does not interfere with the marks.

The views list is final and is only read. Random access through views.get is cheap for the lists built with listOf at the call sites, and the incremental path does at most two lookups. Visibility, enabled state, observeCount, setPosition and getIndex are untouched.

Tests should record the calls on mocked views. The first setCount must touch every view as today. A change from one valid index to another must produce exactly one showError on the old view and one clearInput on the new one. A repeated value must produce no calls. Transitions to and from null or out-of-range values must end with the same marks as a full pass. Writing selectedIndex directly and then calling setCount must still leave the views correctly marked.

@@ -1,12 +1,15 @@
 /*
  * Treats a list of custom views as a single-choice option group. setCount records the chosen index
- * and marks the views: the chosen view gets clearInput and every other view gets showError.
+ * and marks the views: the chosen view gets clearInput and every other view gets showError. The
+ * first call marks every view; later calls touch only the views whose mark changes, and a repeated
+ * value touches none.
  * observeCount attaches a listener to each view that reports that view's index. Visibility and
  * enabled state apply to all the views together.
  */
 package app.agreement.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.content.state.PositionState;
 import app.nav.callbacks.Function1Wrapper;
@@ -25,6 +28,13 @@
      * Null until setCount is called; getCount returns it as is.
      */
     public Integer selectedIndex;
+
+    /**
+     * The value the views were last marked for, and whether any marking has happened yet. Kept
+     * apart from selectedIndex so that later calls can touch only the views whose mark changes.
+     */
+    private Integer markedIndex;
+    private boolean marked;
 
     public final VisibleViewGroup visibility;
     public final EnabledViewGroup stateHelper;
@@ -50,6 +60,29 @@
     @Override
     public void setCount(Integer value) {
         this.selectedIndex = value;
+        if (!this.marked) {
+            markAll(value);
+            this.markedIndex = value;
+            this.marked = true;
+            return;
+        }
+        Integer previous = this.markedIndex;
+        if (Objects.equals(previous, value)) {
+            // The views already carry the marks for this value.
+            return;
+        }
+        this.markedIndex = value;
+        // Only the previously chosen view and the newly chosen view change their mark; every other
+        // view already got showError from an earlier call.
+        if (isOptionIndex(previous)) {
+            this.views.get(previous.intValue()).showError();
+        }
+        if (isOptionIndex(value)) {
+            this.views.get(value.intValue()).clearInput();
+        }
+    }
+
+    private void markAll(Integer value) {
         int i = 0;
         for (Object item : this.views) {
             int index = i + 1;
@@ -124,4 +157,8 @@
     public void show() {
         this.visibility.show();
     }
+
+    private boolean isOptionIndex(Integer value) {
+        return value != null && value.intValue() >= 0 && value.intValue() < this.views.size();
+    }
 }
